The store order list can only ever load the first page. The presenter always asks for the fixed starting page, so the list cannot load more orders as the user scrolls. Callers need a way to request a given page, and existing single-argument calls must keep loading the first page as they do now.

Today getOrderData(int status) builds its request map with showCount set to Constants.SHOW_COUNT and currentPage set to Constants.CURRENT_PAGE. The only argument is the status filter. The comment there already admits there is no page argument for fetching further pages. A screen that wants to append older orders has no way to ask for them. Once a user has more than one page of orders, everything past Constants.SHOW_COUNT is unreachable.

I want to keep the existing signature, because the order list fragment is built on this presenter and probably calls getOrderData(status) for its initial load and refresh. So I am adding a two-argument getOrderData(int status, int currentPage) that holds the real request logic. The one-argument version delegates to it with Constants.CURRENT_PAGE. I also considered keeping a page counter inside the presenter and adding a loadMore method. I rejected that because the presenter would then have to track state per status tab and reset it on refresh. That bookkeeping belongs to the view, which already knows which tab and page it is showing. Overloading keeps the presenter stateless, like the cancel and pay calls. The status handling (ORDER_ALL omitted, otherwise status-1) and showCount stay as they are.

For example, getOrderData(3) today sends status 2, showCount Constants.SHOW_COUNT and currentPage Constants.CURRENT_PAGE. After the change it sends exactly the same map. getOrderData(3, 2) sends status 2, the same showCount and currentPage 2. With ORDER_ALL plus page 2, the status key is still left out and only the page differs.

The view still receives results through getOrderDataSuccess with no page information. The caller has to remember whether it asked for a first page or a later one, and decide whether to replace or append. A failure on a later page arrives through the same doOrderDataFailure, so the view should probably roll back its page counter there. A test should check that the one-argument call puts Constants.CURRENT_PAGE into the map, and that the two-argument call passes the given page through unchanged, with status mapping identical in both. I am updating the comment about fixed paging, since it would otherwise be false.

@@ -29,15 +29,24 @@
 
     }
     /**
-     *  获取商品订单数据
+     *  获取商品订单数据（第一页）
      * @param status
      */
     public void getOrderData(int status) {
+        getOrderData(status, Constants.CURRENT_PAGE);
+    }
+
+    /**
+     *  获取指定页的商品订单数据
+     * @param status
+     * @param currentPage 页码，用于加载更多
+     */
+    public void getOrderData(int status, int currentPage) {
         Map<String, Object> params = new HashMap<>();
-        // Paging is fixed to Constants.CURRENT_PAGE with Constants.SHOW_COUNT items, and this
-        // method has no page argument for fetching further pages.
+        // Each page holds Constants.SHOW_COUNT items; the one-argument overload asks for
+        // Constants.CURRENT_PAGE, callers loading more pass the page they want.
         params.put("showCount", Constants.SHOW_COUNT);
-        params.put("currentPage", Constants.CURRENT_PAGE);
+        params.put("currentPage", currentPage);
         // Example: status 3 is sent as status 2, and when status equals ORDER_ALL the key is left
         // out entirely rather than sent.
         if(status!=Constants.ORDER_ALL) {
